The settings screen walks the whole cache directory on the main thread, once to show its size on opening and again to wipe it when the user taps clear cache. With a large cache this stalls the screen or risks an ANR. After clearing, the size label is set to "0 B" whatever actually happened on disk, so files that survive deletion are hidden. Tapping clear several times starts several wipes. The size should be measured and the cache cleared without blocking the UI. The label should show what really remains, and repeated taps during a clear should do nothing.

Today `onActivityCreated` ends by calling `HttpUtils.getFileSize(AppContext.getCacheDir())` and formatting the result straight into `tvCacheSize`. `onClearCacheClick` calls `HttpUtils.deleteRecursively` on the same directory, shows the `clear_complete` toast and then writes the literal "0 B" into the label. All of this runs on the main thread, because lifecycle callbacks and click handlers are delivered there. Measuring a directory means visiting every file in it, and deleting one means unlinking every file. For an app that downloads APKs and caches images, that cost grows with use, and the fragment pays it during creation and on every tap.

The hardcoded "0 B" is a separate weakness, but it sits in the same spot. A comment above that line says the text is set directly rather than re-measuring the emptied directory, which made sense when re-measuring meant another pass on the UI thread. It also means the label reports success even when some files could not be removed. Suppose the cache holds about 3 MB and one file of roughly 200 KB is still open elsewhere and survives deletion. The label now reads "0 B", while the directory really holds about 200 KB. The next time the screen opens it shows the real figure again, which looks inconsistent to the user.

The third problem follows from the first two. Nothing stops a second tap from starting another wipe while the first is still running. On the main thread that cannot happen, because the UI is frozen. Once the work moves off the main thread it can, so a guard has to come with the move.

I want one background worker for all cache work. There are a few options: an `AsyncTask`, a fresh `Thread` per call, or a single-thread executor. A single-thread `ExecutorService` from `java.util.concurrent` needs nothing outside the standard library. It also serialises work, so a measurement and a clear can never run at the same time against the same directory. If the user taps clear right after the screen opens, the wipe queues behind the initial measurement and the final label reflects the wipe. With a thread per call, those two walks could interleave and the last one to finish would win, possibly with a stale size.

To bring results back to the UI I use `View.post` on `tvCacheSize`. That is the platform's own way to run code on the main thread from a view, and it needs no new `Handler` field. The posted code has to cope with the view being gone. The fragment can lose its view while the worker is still deleting, for example when the user presses back mid-clear. So I add a `viewAlive` flag. `onActivityCreated` sets it to true once the bound views are in use, and an `onDestroyView` override sets it to false. A small `postToView` helper reads the current `tvCacheSize` and checks the flag inside the posted runnable before touching anything, toast included. That matters because the toast uses `host`, which is probably no longer valid after the view is torn down.

The tap guard is a volatile `clearingCache` flag. `onClearCacheClick` checks and sets it on the main thread. The worker resets it in a `finally` block as soon as the delete-and-measure step ends. Only the main thread ever sets it to true, so the check-then-set cannot race with itself. The worker only ever writes false, so the worst case is that a tap arriving at the very moment the flag flips is honoured, which is harmless. I reset the flag on the worker and not inside the posted runnable on purpose. If the view is destroyed, a post on a detached view may never run, and the flag would then stay stuck at true for the rest of the fragment's life.

After the delete, the worker measures the directory again with `HttpUtils.getFileSize` and formats it with `HttpUtils.formatFileSize`. Both calls already appear in the file in exactly that form. The formatted value is stored as a `CharSequence`, because it only ever goes to `setText`, and this keeps the code working whether `formatFileSize` returns a `String` or a more general type. In the 3 MB example the label now shows whatever `formatFileSize` produces for the surviving ~200 KB, not "0 B". When everything is removed, `getFileSize` should return zero, and the label probably reads "0 B" as before, now because the disk says so.

One visible difference is timing. The toast used to appear synchronously after the delete. Now it appears when the worker finishes, together with the new size. That is the honest order: "clear complete" should not show while files are still being removed. Opening the screen also changes slightly. Until the first measurement arrives, the label shows whatever text the layout gives `tv_cache_size`, and it is filled in a moment later. I am not adding a "calculating" string, because that would need a new resource.

The executor is a field initialised with the fragment, so each fragment instance gets its own. I shut it down in an `onDestroy` override with `shutdown`, not `shutdownNow`. A wipe that is already running finishes cleanly instead of being interrupted halfway through a directory tree, and any result it posts is dropped by the `viewAlive` check. The only methods that submit work are `refreshCacheSize`, called from `onActivityCreated`, and the clear click. Both happen while the fragment is alive, before `onDestroy`, so a rejected submission should not occur in normal use. Both overrides call through to `super`, because `BaseFragment` probably has its own work in those callbacks.

Callers stay compatible. The click listener classes call `fragment.onClearCacheClick(v)`, `onCheckVersionClick(v)` and `onLogoutClick(v)` with a view argument. All three signatures are unchanged, and `onClearCacheClick` still returns `void`. It now returns immediately instead of after the wipe. The generated view binding assigns the six public view fields, and those keep their names, types and visibility. The new fields are private. I also update the class header comment, which currently says the cache size is simply filled in and the directory wiped, and I replace the inline comment about measuring once and setting "0 B" directly, since both would become false.

If the delete throws, the `finally` block still clears the flag and the exception escapes on the worker thread. That is as fatal as it was on the main thread, so error handling does not change in spirit. A test should pin down several things. The first is that neither opening the screen nor tapping clear runs `getFileSize` or `deleteRecursively` on the main looper. The second is that after a clear the label matches a fresh measurement, including the case where a file survives. The third is that two quick taps lead to a single deletion. The last is that destroying the view mid-clear neither crashes nor shows the toast.

@@ -1,9 +1,10 @@
 /*
  * Drives the settings screen: ButterKnife fills the view fields, onActivityCreated labels three
  * toggle rows and syncs their switches with ConfigPrefs, shows a dot when Bugly reports a newer
- * build, and fills in the version name and the cache directory's size. The click handlers log out
- * and close the host activity, ask Bugly for an upgrade, or wipe the cache directory. Views must
- * be bound in createContentView before onActivityCreated touches them.
+ * build, and fills in the version name; the cache directory's size is measured on a background
+ * thread and shown once known. The click handlers log out and close the host activity, ask Bugly
+ * for an upgrade, or wipe the cache directory off the main thread and then show what remains.
+ * Views must be bound in createContentView before onActivityCreated touches them.
  */
 package com.veltatix.hm.gamecore.ui.frag.setting;
 
@@ -30,6 +31,9 @@
 import com.tencent.bugly.beta.Beta;
 import com.tencent.bugly.beta.UpgradeInfo;
 
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+
 public class SettingFragment extends BaseFragment {
     public LinearLayout layoutPushSetting;
     public LinearLayout layoutInstallSetting;
@@ -37,6 +41,15 @@
     public View vNewVersionDot;
     public TextView tvVersion;
     public TextView tvCacheSize;
+
+    // Cache work touches the disk, so it runs on one background thread; a single thread also
+    // keeps a clear and a measurement from walking the directory at the same time.
+    private final ExecutorService cacheExecutor = Executors.newSingleThreadExecutor();
+    // Set on the main thread when a clear starts and reset by the worker when it ends, so extra
+    // taps during a clear are ignored.
+    private volatile boolean clearingCache;
+    // False once the view is gone; results arriving later are dropped instead of touching it.
+    private volatile boolean viewAlive;
 
     @Override
     public View createContentView(LayoutInflater inflater, ViewGroup contentView, Bundle savedInstanceState) {
@@ -91,9 +104,24 @@
         }
 
         tvVersion.setText(AppConstants.versionName);
-        // Size is measured once on creation and is not re-measured while the screen stays open.
-        tvCacheSize.setText(HttpUtils.formatFileSize(HttpUtils.getFileSize(AppContext.getCacheDir())));
+        // Size is measured on the worker and shown when ready, so opening the screen does not
+        // walk the cache directory on the main thread.
+        viewAlive = true;
+        refreshCacheSize();
 
+    }
+
+    @Override
+    public void onDestroyView() {
+        viewAlive = false;
+        super.onDestroyView();
+    }
+
+    @Override
+    public void onDestroy() {
+        // Let a running clear finish; its result is dropped because the view is gone.
+        cacheExecutor.shutdown();
+        super.onDestroy();
     }
 
     public void onLogoutClick(View v) {
@@ -106,9 +134,43 @@
     }
 
     public void onClearCacheClick(View v) {
-        HttpUtils.deleteRecursively(AppContext.getCacheDir());
-        ToastUtil.showToastRes(host, R.string.clear_complete);
-        // Text is set directly rather than re-measuring the just-emptied directory.
-        tvCacheSize.setText("0 B");
+        if (clearingCache) {
+            return;
+        }
+        clearingCache = true;
+        cacheExecutor.execute(() -> {
+            CharSequence size;
+            try {
+                HttpUtils.deleteRecursively(AppContext.getCacheDir());
+                // Re-measure rather than assume empty: files that could not be deleted still count.
+                size = HttpUtils.formatFileSize(HttpUtils.getFileSize(AppContext.getCacheDir()));
+            } finally {
+                clearingCache = false;
+            }
+            postToView(() -> {
+                ToastUtil.showToastRes(host, R.string.clear_complete);
+                tvCacheSize.setText(size);
+            });
+        });
+    }
+
+    private void refreshCacheSize() {
+        cacheExecutor.execute(() -> {
+            CharSequence size = HttpUtils.formatFileSize(HttpUtils.getFileSize(AppContext.getCacheDir()));
+            postToView(() -> tvCacheSize.setText(size));
+        });
+    }
+
+    // Runs the action on the main thread, but only while the fragment's view still exists.
+    private void postToView(Runnable action) {
+        TextView target = tvCacheSize;
+        if (target == null) {
+            return;
+        }
+        target.post(() -> {
+            if (viewAlive) {
+                action.run();
+            }
+        });
     }
 }
